The tracking detail screen works, but its code says the same things several times. The open or closed look of a bank row (body visibility and arrow flip) is written once for binding and again for tapping, and the tap decides from the view rather than from the stored open positions. The argument keys are spelled in two places, both getters repeat the same null handling, the activity cast is repeated, and initViews does everything in one long body, including a stray statement with no effect. Please tidy this up so each rule lives in one place. Nothing the user sees should change.

Today initViews does five jobs in one method body. It sets the toolbar text, makes sure the presenter exists, writes the status name, and builds the whole bank list with its adapter and click listener before it installs the footer. The bank part is the largest. It holds an anonymous BankTrackingAdapter subclass whose getView applies the open state, and an anonymous click listener that applies it again. Each job is easy to follow alone, but in one body they are hard to read.

The clearest duplication is the open/closed look of a row. In getView, the row's R.id.body is set to VISIBLE or GONE and R.id.downIcon gets setScaleY(-1) or setScaleY(1), depending on whether the position is in the expanded set. In onItemClick the same pair of assignments appears again, split over two branches. The comment about the -1 scale sits only in the click branch. If someone later changes how an open row looks, for example by adding a rotation or another view, they must change both places. If they change only one, a freshly bound row and a tapped row will look different. I want one small static method that takes a row and a boolean and applies both properties. Both callers then go through it.

The click listener also decides the new state by reading the view, namely whether body's visibility is GONE, and then updates the set to match. The set is the real source of truth, since getView rebuilds every row from it. So the toggle should read and flip the set and then apply the result to the view. Set.remove returns whether the element was present, which gives a compact toggle. I try to remove the position. If nothing was removed, the row was closed and becomes open, so I add it back. Then I apply that state. This also removes the cast of body to LinearLayout, which was only needed to read the visibility and was not needed for any layout property. Once the cast is gone the LinearLayout import has no other use in the file, so it goes too.

Here is a concrete case. The first tap on position 3 currently finds body GONE (getView closed it, because 3 was not in the set), adds 3, shows the body, and sets the arrow scale to -1. Under the new lines, expanded.remove(3) returns false, so open is true, 3 is added, and the helper shows the body and sets the scale to -1. That is the same outcome. A second tap on position 3 currently finds body VISIBLE, removes 3, hides the body, and sets the scale to 1. Under the new lines, remove returns true, so open is false, and the helper hides the body and sets the scale to 1. The two approaches can only disagree if a row's body visibility could differ from the set's content for that position. That does not happen, because every bound row has just had the state applied from the set.

I split initViews into bindStatus and bindBanks. bindStatus keeps the null check and its comment unchanged. bindBanks turns the if/else around into an early return. A null or empty list hides the ListView and returns, and the rest of the method no longer sits one level deeper. I use isEmpty instead of size() > 0. It means the same and reads better. The lone statement banks.size() computes a value and throws it away, so it goes. initViews keeps its order: toolbar text first, then the presenter, status, banks, and footer last. The footer is still installed whether or not the list is shown, as it was before, because the early return is inside bindBanks and not in initViews.

The presenter line assigns getPresenter's result back to the field. getPresenter already stores the presenter in that field the first time it runs, so the assignment and its cast add nothing. A plain call to getPresenter() with a short comment keeps the guarantee that the presenter exists before the footer can trigger refreshList. refreshList itself stays as it is.

The argument keys "status" and "banks" are written once in newInstance and again in the getters. The comment in newInstance exists to say that the two must agree, and that a null banks list comes back as null. Two private constants remove that risk. The comment then points at the constants. The actual strings stay exactly the same, because the bundle may be restored by the platform after process death and must keep using the keys it was written with.

Both getters repeat the same pattern: fetch the arguments, return the value if they are non-null, otherwise return null. Bundle.EMPTY is an empty, immutable bundle whose getParcelable and getParcelableArrayList return null for any key. A private helper that returns the arguments, or Bundle.EMPTY when there are none, lets each getter become one line. The results do not change. With no arguments, getBanks used to return null from the else branch and now returns null from the empty bundle. With arguments but no "banks" entry it returned null before and still does. The comment about returning null in both situations stays true. The generic return type of getParcelable is still inferred from the getter's declared type, as it was before.

The cast of context to BaseActivity appears once in dismissDialog and three times in onOptionsItemSelected. A private getBaseActivity helper collects it. The comment that dismissDialog has about the ClassCastException moves onto the helper, where it now covers both uses. In onOptionsItemSelected I fetch the activity once into a local and use it for the back stack check, for onBackPressed, and for popBackStack. The branches and the true return stay the same.

I also thought about other ways to do this. The adapter could be moved into its own named inner class that owns the expanded set and exposes a toggle. That would be a larger change, and it would raise the question of whether BankTrackingAdapter should carry that state itself, which lives outside this file and is probably shared. Keeping the anonymous subclass and only extracting the shared state method solves the real duplication with the smallest change. I also thought about deriving open from the view in getView, but that is exactly the recycling bug the set was introduced to avoid.

No public name changes. newInstance keeps its signature, so the existing caller in TransactionDetailFragment, which passes a StatusTracking and an ArrayList of BancoTracking, keeps working. The public fields mStatusNumber, mStatusName and mTrackingsList and the public presenter field stay, since the generated view binding assigns and clears the three views by name. getBanks and getStatus stay public with the same return types. All new members are private.

One edge case deserves attention. The helper calls findViewById for body and downIcon on whatever row it receives. That is what both old call sites did, so a row layout missing either id would fail the same way as before. The old click path would also have failed with a ClassCastException if body were not a LinearLayout. The new path does not care about the type. I consider that a harmless loosening and not a change in behaviour anyone relies on.

A test for this should pin down three things. First, toggling the same position twice leaves it closed, with body GONE and scaleY 1. Second, after opening one position, rebinding a recycled view to a different position shows it closed. Third, getBanks and getStatus return null both when no arguments are set and when the arguments lack the keys. A round trip through newInstance should still give back the same status and list, which confirms the key strings did not drift.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +39,9 @@
 
     //region Fields
 
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_BANKS = "banks";
+
     public BasicPresenter presenter;
 
     //endregion
@@ -61,11 +63,11 @@
 
     public static AccountDetailTrackingFragment newInstance(StatusTracking status, ArrayList<BancoTracking> banks) {
 
-        // The status and banks travel under the keys status and banks, which getStatus and
+        // The status and banks travel under ARG_STATUS and ARG_BANKS, which getStatus and
         // getBanks read back. A null banks list comes back as null and hides the list.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("status", status);
-        bundle.putParcelableArrayList("banks", banks);
+        bundle.putParcelable(ARG_STATUS, status);
+        bundle.putParcelableArrayList(ARG_BANKS, banks);
 
         AccountDetailTrackingFragment fragment = new AccountDetailTrackingFragment();
         fragment.setArguments(bundle);
@@ -92,71 +94,68 @@
 
         showTextMessage(usesToolbar(), "Tracking");
 
-        presenter = (BasicPresenter) getPresenter();
-
-        StatusTracking status = getStatus();
+        // getPresenter stores the presenter in the field the first time it runs.
+        getPresenter();
+
+        bindStatus(getStatus());
+        bindBanks(getBanks());
+
+        // The footer receives this fragment as its RefreshView, so its read action ends in
+        // refreshList.
+        showFooterFragment(AccountDetailTrackingFooterFragment.newInstance(this));
+    }
+
+    private void bindStatus(StatusTracking status) {
         // Without a status, the name view keeps whatever text the layout gives it.
         if(status != null) {
             mStatusName.setText(status.getStatus());
         }
-
-        ArrayList<BancoTracking> banks = getBanks();
+    }
+
+    private void bindBanks(ArrayList<BancoTracking> banks) {
         // A null or empty list hides the ListView and installs neither an adapter nor a click
         // listener.
-        if(banks != null && banks.size() > 0) {
-            // Positions of the bank entries that are open. Each row view is set from this when bound.
-            final Set<Integer> expanded = new HashSet<>();
-            BankTrackingAdapter adapter = new BankTrackingAdapter(context, banks) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // The open state is applied after the base adapter fills the row, so it
-                    // overrides whatever a recycled view showed before. For example, after
-                    // position 3 is tapped open, any view later bound to position 3 shows its body
-                    // and a flipped arrow, while other positions show theirs closed.
-                    View row = super.getView(position, convertView, parent);
-                    boolean open = expanded.contains(position);
-                    row.findViewById(R.id.body).setVisibility(open ? View.VISIBLE : View.GONE);
-                    row.findViewById(R.id.downIcon).setScaleY(open ? -1 : 1);
-                    return row;
+        if(banks == null || banks.isEmpty()) {
+            mTrackingsList.setVisibility(View.GONE);
+            return;
+        }
+
+        // Positions of the bank entries that are open. Each row view is set from this when bound.
+        final Set<Integer> expanded = new HashSet<>();
+        BankTrackingAdapter adapter = new BankTrackingAdapter(context, banks) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The open state is applied after the base adapter fills the row, so it
+                // overrides whatever a recycled view showed before. For example, after
+                // position 3 is tapped open, any view later bound to position 3 shows its body
+                // and a flipped arrow, while other positions show theirs closed.
+                View row = super.getView(position, convertView, parent);
+                applyExpandedState(row, expanded.contains(position));
+                return row;
+            }
+        };
+        mTrackingsList.setAdapter(adapter);
+        mTrackingsList.setVisibility(View.VISIBLE);
+
+        // Tapping a row expands or collapses its body and flips the arrow icon
+        mTrackingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The open state is kept per position, so a reused row view shows the state
+                // of the bank entry it is bound to. A position that was not open becomes open.
+                boolean open = !expanded.remove(i);
+                if(open) {
+                    expanded.add(i);
                 }
-            };
-            mTrackingsList.setAdapter(adapter);
-            mTrackingsList.setVisibility(View.VISIBLE);
-
-            banks.size();
-
-            // Tapping a row expands or collapses its body and flips the arrow icon
-            mTrackingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    LinearLayout body = (LinearLayout) view.findViewById(R.id.body);
-                    View downIcon = view.findViewById(R.id.downIcon);
-
-                    // The open state is kept per position, so a reused row view shows the state
-                    // of the bank entry it is bound to.
-                    if(body.getVisibility() == View.GONE) {
-                        expanded.add(i);
-                        body.setVisibility(View.VISIBLE);
-
-                        // A vertical scale of -1 mirrors the arrow top to bottom, and 1 restores
-                        // it.
-                        downIcon.setScaleY(-1);
-                    } else {
-                        expanded.remove(i);
-                        body.setVisibility(View.GONE);
-                        downIcon.setScaleY(1);
-                    }
-                }
-            });
-
-        } else {
-            mTrackingsList.setVisibility(View.GONE);
-        }
-
-        // The footer receives this fragment as its RefreshView, so its read action ends in
-        // refreshList.
-        showFooterFragment(AccountDetailTrackingFooterFragment.newInstance(this));
+                applyExpandedState(view, open);
+            }
+        });
+    }
+
+    private static void applyExpandedState(View row, boolean open) {
+        row.findViewById(R.id.body).setVisibility(open ? View.VISIBLE : View.GONE);
+        // A vertical scale of -1 mirrors the arrow top to bottom, and 1 restores it.
+        row.findViewById(R.id.downIcon).setScaleY(open ? -1 : 1);
     }
 
     //endregion
@@ -165,10 +164,9 @@
 
     @Override
     public void dismissDialog() {
-        // Replaces the content with the legal screen. context must be a BaseActivity, or the cast
-        // throws ClassCastException.
+        // Replaces the content with the legal screen.
         MotionTrackingLegalFragment fragment = MotionTrackingLegalFragment.newInstance();
-        ((BaseActivity) context).replaceContentFragment(fragment, true, false);
+        getBaseActivity().replaceContentFragment(fragment, true, false);
     }
 
     //endregion
@@ -177,23 +175,26 @@
 
     public ArrayList<BancoTracking> getBanks() {
         // Returns null when the fragment has no arguments or nothing is stored under the key.
+        return getArgumentsOrEmpty().getParcelableArrayList(ARG_BANKS);
+    }
+
+    public StatusTracking getStatus() {
+        return getArgumentsOrEmpty().getParcelable(ARG_STATUS);
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private Bundle getArgumentsOrEmpty() {
+        // Bundle.EMPTY answers null for every key, just like missing arguments.
         Bundle args = getArguments();
-
-        if(args != null) {
-            return args.getParcelableArrayList("banks");
-        } else {
-            return null;
-        }
-    }
-
-    public StatusTracking getStatus() {
-        Bundle args = getArguments();
-
-        if(args != null) {
-            return args.getParcelable("status");
-        } else {
-            return null;
-        }
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    private BaseActivity getBaseActivity() {
+        // context must be a BaseActivity, or the cast throws ClassCastException.
+        return (BaseActivity) context;
     }
 
     //endregion
@@ -234,10 +235,11 @@
             case android.R.id.home: {
                 // With an empty back stack the activity handles back. Otherwise only the top
                 // back-stack entry is popped. Returning true marks the home press as handled.
-                if(((BaseActivity) context).getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ((BaseActivity) context).onBackPressed();
+                BaseActivity activity = getBaseActivity();
+                if(activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    activity.onBackPressed();
                 } else {
-                    ((BaseActivity) context).getSupportFragmentManager().popBackStack();
+                    activity.getSupportFragmentManager().popBackStack();
                 }
                 return true;
             }
